On the payment screen, the paid-by-cash and paid-by-terminal buttons report the payment to the server on the first tap. A stray touch can therefore declare a trip paid before the driver has collected anything. Ask the driver to agree first, showing the total to collect, and send nothing if the driver backs out. The question must never outlive what it shows: it should go away when the displayed total changes, when a payment is already pending, or when the screen closes. The confirm button should keep sending immediately.

The cash and terminal listeners each consist of a single call, `server.pay(PaymentMethod.CASH)` and `server.pay(PaymentMethod.TERMINAL)`. The first touch is therefore also the final one. Both methods describe something that happens outside the app, namely money or a card slip changing hands, so the server probably has no way to notice that a report was premature. Nothing in these listeners lets the driver take the tap back.

I want a short question between the tap and the call, and only for these two methods. `PaymentMethod.CONFIRMED` keeps its direct call, because the task leaves that button alone. Asking on every button would also teach drivers to dismiss the question without reading it. The two listeners call a new `ask(method)`, and the existing comment saying that each button only sends its method has to change, since it would no longer be true for two of the three.

The question is a plain `AlertDialog` with the total as its message. An alternative is a second tap on the same button within some interval, but that needs a timer and gives the driver no obvious place to read the amount. A separate confirmation screen is another option, as this class already opens other activities, but it would need a layout and a result code for a yes or no answer. The platform dialog already provides translated `android.R.string.ok` and `android.R.string.cancel`, so I need no new text for the buttons.

For the title I reuse `R.string.Payment_Info`, which probably reads well there but should be checked on a device. The dialog does not name the chosen method, because I do not want this change to depend on a string resource that may not exist. That is a real limit: the question catches a stray tap and shows the amount, but it does not point out that terminal was pressed instead of cash. A dedicated message for each method could follow later.

The message has to be the same total that the screen shows. `refresh` computes `total` as a local value and hands `money(total)` straight to `totalTextBinding`, so a listener cannot reach it afterwards. I keep the formatted text in a `totalText` property and set the binding from that property, so the dialog and the screen cannot disagree. Storing the text rather than the `Money` also means I compare exactly what the driver reads, without assuming anything about how `Money` defines equality.

The harder part is that `refresh` can run while the question is open, because `answer` is registered in `paymentListeners`. If the total changes underneath, the driver would be agreeing to an outdated amount. I could rewrite the message in place, but the number might then change just as the driver touches OK. Closing the question is safer, and the driver can tap the button again. I also close it when the status is `PaymentStatus.PENDING`, because a payment is then already under way. An update that leaves the text unchanged and is not pending leaves the question open.

The screen can also go away beneath the dialog. `refresh` finishes the activity when there is no payment, and again on `SUCCESS` or `EXPIRED` after starting the status screen. Finishing does not destroy the activity at once, so an open dialog could still accept a tap in between. A small `leave` function closes the question and then finishes, and both exits use it. `onDestroy` closes the question as well, which covers destruction for other reasons, such as a configuration change, where the dialog's window would otherwise leak.

Take a `beforeDiscount` amount of 5000 and a discount of 500, which give a total of 4500. Today a tap on cash calls `server.pay(PaymentMethod.CASH)` immediately. With the new lines that tap only opens the question with the text for 4500; OK then makes the same call, while Cancel makes none. If an update raises `beforeDiscount` to 5500 while the question is open, the total becomes 5000, its text differs from the stored one, and the question closes with nothing sent.

Some orderings need a closer look. `onCreate` calls `refresh` right after wiring the buttons, so `totalText` is filled before the driver can tap, unless the screen is already leaving. `ask` closes any earlier question first, so two quick taps cannot stack dialogs. If `server.pay` notifies its listeners synchronously, `refresh` may dismiss the dialog from inside its own click handler, and dismissing a dialog twice is harmless. `DriverApp` constructs the presenter from the payment screen alone, and that constructor stays as it is.

A test should pin down that cash and terminal send nothing until OK, that OK sends exactly the tapped method once, and that Cancel sends nothing. It should also check that `CONFIRMED` is still sent on the first tap. Then it should open the question and deliver three updates in turn: one with the same total, which keeps it open, one with a different total, and one with a pending status, both of which close it. A last case should destroy the screen with the question open and check that the dialog is gone.

@@ -9,6 +9,7 @@
 package payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import app.card.MoneyUtils
 import app.fare.FareCalculator
@@ -37,6 +38,14 @@
      * This is one instance, so that onDestroy can remove the same object it registered.
      */
     private val answer = Runnable { refresh() }
+    /**
+     * The total as the screen shows it now; the question before a payment repeats it.
+     */
+    private var totalText = ""
+    /**
+     * The last question asked before a cash or terminal payment, or null when there is none to close.
+     */
+    private var question: AlertDialog? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -45,16 +54,18 @@
         view.extraBinding().setListener {
             view.startActivityForResult(Intent(view, DriverEnterAmountActivity::class.java), EXTRA)
         }
-        // Each button only sends its method to the server; nothing is redrawn here.
+        // The confirm button sends its method at once; cash and terminal are sent only after the
+        // driver agrees to the total. Nothing is redrawn here.
         view.confirmButtonBinding().setListener { server.pay(PaymentMethod.CONFIRMED) }
-        view.paidByCashButtonBinding().setListener { server.pay(PaymentMethod.CASH) }
-        view.paidByTerminalButtonBinding().setListener { server.pay(PaymentMethod.TERMINAL) }
+        view.paidByCashButtonBinding().setListener { ask(PaymentMethod.CASH) }
+        view.paidByTerminalButtonBinding().setListener { ask(PaymentMethod.TERMINAL) }
         server.paymentListeners += answer
         refresh()
     }
 
     override fun onDestroy() {
         server.paymentListeners -= answer
+        closeQuestion()
         super.onDestroy()
     }
 
@@ -66,11 +77,37 @@
         refresh()
     }
 
+    /**
+     * Shows the total to collect and sends the method only when the driver agrees. Cancelling sends nothing.
+     */
+    private fun ask(method: PaymentMethod) {
+        closeQuestion()
+        question = AlertDialog.Builder(view)
+            .setTitle(R.string.Payment_Info)
+            .setMessage(totalText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> server.pay(method) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeQuestion() {
+        question?.dismiss()
+        question = null
+    }
+
+    /**
+     * Closes the screen, and the question first, so that it cannot be answered while the screen goes away.
+     */
+    private fun leave() {
+        closeQuestion()
+        view.finish()
+    }
+
     private fun refresh() {
-        val payment = server.payment ?: return view.finish()
+        val payment = server.payment ?: return leave()
         if (payment.status == PaymentStatus.SUCCESS || payment.status == PaymentStatus.EXPIRED) {
             view.startActivity(Intent(view, DriverPaymentStatusActivity::class.java))
-            return view.finish()
+            return leave()
         }
         val trip = payment.trip
         val fare = Money(trip.fare, Currency.EGP)
@@ -86,7 +123,11 @@
         // When the booking has no discount, null is subtracted.
         val total = MoneyUtils.subtractMoney(beforeDiscount, discount)
 
-        view.totalTextBinding().setValue(money(total))
+        val newTotalText = money(total)
+        // An open question would show an outdated total, or ask for a payment already under way.
+        if (newTotalText != totalText || payment.status == PaymentStatus.PENDING) closeQuestion()
+        totalText = newTotalText
+        view.totalTextBinding().setValue(totalText)
         view.tripCostBinding().setValue(money(fare))
         // Whole minutes, cut down: a trip of 150000 ms shows 2.
         val minutes = (trip.endedAt - trip.startedAt) / 60_000
